When a push message is displayed, the regular and sticky paths in displayNotification each carry their own copy of the final step: send the delivered broadcast, choose between notificationbindingid and notificationIdInt, and post. The rule that the broadcast goes first, and the rule about which id wins, are explained only in the sticky copy, so a change to one path can easily miss the other. The sticky check also tests for null a second time. Have that final step stated once for both paths and drop the redundant check, with no change in what is broadcast or posted, or in which order.

Once the factory returns RESULT_OK, both branches of displayNotification finish in the same way. They attach their pending intents, call sendPushDeliveredBroadCast, and then choose an id for notificationManager.notify. Only the pending intents differ between a regular and a sticky message. Everything after them is written out twice, and each copy contains two notify calls, so four calls exist where only the first argument ever varies.

The duplication matters because this step carries two rules. The delivered broadcast goes out before notify, and a non-null notificationbindingid takes precedence over notificationIdInt. The comments that explain these rules sit only in the sticky branch, while the regular branch follows them silently. Someone who adjusts the id choice or the order in one branch gets no hint that the other has to follow, and sticky and regular messages would then drift apart.

I want one private function, deliverNotification, that takes the message and the builder, sends the broadcast and posts. Sharing only the notify call would remove more lines per line added, but the order of broadcast and post would still be kept by hand in two places. Since that order is one of the rules worth protecting, it belongs in the shared function. The two comments move into its KDoc, where they apply to both kinds of message.

The pending intents stay outside the function. Regular messages use addPushPendingIntents and sticky ones use addStickyPushPendingIntents, so pulling them in would need a flag or a second check of the message kind. The regular path also has the RESULT_NOTI_HANDLED_BY_APP case, in which the app displays the message itself and only delivery is reported. That case must not go through deliverNotification, because it would then post a notification as well, so sendPushDeliveredBroadCast remains a separate function.

Inside the function, the id becomes notificationbindingid ?: notificationIdInt. With a binding id of 42 and a notificationIdInt of 7, the present lines take the first notify call and post under 42, and the elvis expression also gives 42. With a null binding id and the same 7, the present lines fall to the else branch and post under 7, and so does the new expression. A binding id of 0 is not null, so it is used as 0 in both versions. The !! disappears as well, because the property is read once and its null case is handled in the same expression.

The sticky condition has a smaller redundancy. The outer if already requires isstickynotification to be non-null and different from "0", yet the inner if tests for null again before comparing with "1". Comparing with == "1" is enough, and it is null-safe on its own. For "1" both forms enter the sticky path. For "2" the outer condition holds and the inner one fails, so nothing is posted and no broadcast is sent, as the comment above the outer if says. Null and "0" never reach the inner check. I keep the nesting, because flattening it to a plain sticky-or-regular choice would send "2" down the regular path.

Callers should notice nothing. The Dagger component builds PushNotificationDisplayer from a factory, the push configuration and a context, and neither the constructor nor any public function changes. The one difference in evaluation is that notificationResult.builder is now read before the broadcast instead of after it. The builder's build() call still runs after the broadcast, so the notification is assembled at the same point as before.

A test should run both message kinds with a factory that returns RESULT_OK and check that the broadcast precedes a single notify call. Each kind needs one case with a binding id and one without, plus a case with binding id 0, to pin down that the choice depends on null and not on zero. An isstickynotification of "2" should produce neither a broadcast nor a post. A regular message with RESULT_NOTI_HANDLED_BY_APP should produce the broadcast and no notify call, which guards against that case being folded into the shared function later.

@@ -144,12 +144,29 @@
         }
     }
 
+    /**
+     * Last step for both regular and sticky messages. The delivered broadcast goes out before
+     * notify, so receivers see it even if posting has no visible effect. The binding id takes
+     * precedence over notificationIdInt. Posting again with the same id replaces the earlier
+     * notification instead of adding a new one.
+     */
+    private fun deliverNotification(
+        grxPushMessage: PushMessage,
+        builder: NotificationCompat.Builder
+    ) {
+        sendPushDeliveredBroadCast(grxPushMessage)
+        notificationManager.notify(
+            grxPushMessage.notificationbindingid ?: grxPushMessage.notificationIdInt,
+            builder.build()
+        )
+    }
+
     private fun displayNotification(grxPushMessage: PushMessage) {
         // isstickynotification null or "0" takes the regular path and "1" takes the sticky path.
         // Any other value posts nothing and sends no delivered broadcast.
         if (grxPushMessage.isstickynotification != null && !grxPushMessage.isstickynotification.equals("0")) {
 
-            if (grxPushMessage.isstickynotification != null && grxPushMessage.isstickynotification.equals("1")) {
+            if (grxPushMessage.isstickynotification == "1") {
                 SeldeLixLog.d("SeldeLixPush", "Hello isstickynotification -yes" )
 
                 // A cancelled result from the factory means nothing is posted and no broadcast is
@@ -159,22 +176,7 @@
                     SeldeLixLog.d("SeldeLixPush", "Hello isstickynotification -RESULT_OK" )
 
                     addStickyPushPendingIntents(grxPushMessage, notificationResult.builder)
-                    // The delivered broadcast goes out before notify, so receivers see it even if
-                    // posting has no visible effect.
-                    sendPushDeliveredBroadCast(grxPushMessage)
-                    // The binding id takes precedence over notificationIdInt. Posting again with
-                    // the same id replaces the earlier notification instead of adding a new one.
-                    if (grxPushMessage.notificationbindingid != null) {
-                        notificationManager.notify(
-                            grxPushMessage.notificationbindingid!!,
-                            notificationResult.builder.build()
-                        )
-                    } else {
-                        notificationManager.notify(
-                            grxPushMessage.notificationIdInt,
-                            notificationResult.builder.build()
-                        )
-                    }
+                    deliverNotification(grxPushMessage, notificationResult.builder)
 
                 } else {
                     SeldeLixLog.d("SeldeLixPush", "Hello isstickynotification -RESULT_CANCELLED" )
@@ -191,18 +193,7 @@
             val notificationResult = getNotificationProvider().createNotification(grxPushMessage)
             if (notificationResult.result == GrxNotificationResultType.RESULT_OK) {
                 addPushPendingIntents(grxPushMessage, notificationResult.builder)
-                sendPushDeliveredBroadCast(grxPushMessage)
-                if (grxPushMessage.notificationbindingid != null) {
-                    notificationManager.notify(
-                        grxPushMessage.notificationbindingid!!,
-                        notificationResult.builder.build()
-                    )
-                } else {
-                    notificationManager.notify(
-                        grxPushMessage.notificationIdInt,
-                        notificationResult.builder.build()
-                    )
-                }
+                deliverNotification(grxPushMessage, notificationResult.builder)
 
             } else if (notificationResult.result == GrxNotificationResultType.RESULT_NOTI_HANDLED_BY_APP) {
                 // The app displays this message itself, so only delivery is reported and no
